The splash screen can stay up indefinitely. It only moves on to the main screen when the configuration request answers with content or fails. A request that never completes, or a response that comes back empty, leaves the user looking at the splash with no way forward except pressing Back, which kills the app. The splash should give up waiting after a bounded time and continue with the configuration already stored on the device, so the app always opens. It must still open the main screen exactly once and keep passing any redirect along.

Today `onCreate` sends either `updateProductConf` or `updateAllA9Confs`, and only their listeners can leave the splash. A successful, non-null response copies the data into `config` and calls `nextStep`. An error goes through `configErrorResponse`, which posts `nextStep` after 500 ms. Two paths are left open. The first is a request that neither succeeds nor fails in any reasonable time, which can happen on a stalled network. The second is a null response. The comment in `updateProductConf` already says that a null response does not leave the splash, and the A9 listener behaves the same way. In both cases the activity just sits there.

The code already has a fallback, because `VellevoConfig` is built from stored data before any request is made. That is what the error path relies on when it continues "with whatever config is already stored". So a deadline needs no new recovery logic. It only has to call `nextStep` at a bounded time after the request is dispatched.

I could add a `nextStep()` call to each null branch instead. That fixes the empty response but not the hung request, and it would need the same change in two listeners. One timer scheduled at the end of `onCreate` covers both gaps at once. I define a `SPLASH_TIMEOUT_MS` constant of 6000 ms, long enough for a slow but working network and short enough not to feel broken. The activity holds one `Handler` field, and the timer is a `splashTimeout` Runnable posted on that handler. `configErrorResponse` switches from a throwaway `new Handler()` to the same field, so every pending callback of the activity can be cancelled in one place.

Once three sources can call `nextStep`, it has to become idempotent. Otherwise a response that arrives after the timeout, or an error delay that overlaps it, would start `MainActivity` a second time. I add a `leaving` flag. The first call sets it, removes `splashTimeout` from the handler, and goes on as before with the intent, the optional "redirection" extra, `startActivity` and `finish`. Any later call returns at once. The normal case does not change: a good response calls `nextStep` once, the timer is removed, and the method does what it does now.

Some cases need a closer look. A late response still runs `copyResponseToConf` or `copyResponsesToConf` before reaching the guarded `nextStep`. The new config is probably still written to storage and used on the next launch, which seems better than dropping it. If an error arrives at, say, 200 ms, its runnable fires at 700 ms, calls `nextStep`, and cancels the timer. The "url" branch finishes and returns before the timer is scheduled, so nothing is posted for it. For any other destruction, such as the system recreating the activity, I add `onDestroy` to clear all pending callbacks on the handler. That keeps a destroyed instance from starting `MainActivity` through a delayed runnable. The new instance sends its own request and runs its own timer.

I also have to correct the comment about null responses. It now needs to say that such a response leaves through the timeout instead of getting stuck. The public `nextStep` keeps its name and signature. The only difference a caller could notice is that a repeated call no longer starts a second `MainActivity`.

Here is one example. With a "redirect" extra of "news" and a request that never answers, the current code shows the splash until the user presses Back. With the timer, at 6000 ms `MainActivity` starts with "redirection" set to "news" and the splash finishes. A response arriving at 7000 ms updates the config but opens nothing more. In a second example, a response at 300 ms behaves exactly as it does now, and the timer never fires.

The tests that launch the splash against the stub server and then wait for the next started activity should still get a single `MainActivity`. I would add a test that holds the config request without answering, advances the main looper by `SPLASH_TIMEOUT_MS`, and checks that `MainActivity` starts carrying the redirect. A second test should let the response arrive after the deadline and confirm that no second activity is started.

@@ -30,7 +30,21 @@
 
 public class SplashActivity extends BaseActivity
 {
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
     private String redirect;
+
+    private final Handler handler = new Handler();
+
+    private boolean leaving = false;
+
+    private final Runnable splashTimeout = new Runnable()
+    {
+        public void run()
+        {
+            nextStep();
+        }
+    };
 
     VellevoConfig config;
 
@@ -90,6 +104,17 @@
         } else {
             updateProductConf();
         }
+
+        // Whatever happens to the request, the splash continues with the stored config after
+        // SPLASH_TIMEOUT_MS.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +131,8 @@
 
             public void onResponse(ConfigJson response)
             {
-                // A null response neither updates the config nor calls nextStep, so this path does
-                // not leave the splash.
+                // A null response neither updates the config nor calls nextStep; the splash timeout
+                // moves on with the stored config in that case.
                 if (response != null)
                 {
                     config.copyResponseToConf(response, SplashActivity.this);
@@ -148,7 +173,7 @@
 
         // The 500 ms delay keeps the splash visible briefly before continuing with whatever config
         // is already stored.
-        new Handler().postDelayed(
+        handler.postDelayed(
             new Runnable()
             {
                 public void run()
@@ -161,6 +186,13 @@
 
     public void nextStep()
     {
+        // Reached from the response, the error delay and the timeout; only the first call leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(splashTimeout);
+
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
 
         if (redirect != null) {
